A camera mounted upside down, for example on a ceiling, moves the wrong way from the user's point of view: pressing up tilts the picture down, and left and right are swapped too. Let the control panel be told that its directions should be reversed, on both axes together. It stays off by default, can be queried, and applies from the next press.

Each of the four direction methods passes one fixed number to sendPtzMessage: 8 for up, 10 for down, 9 for left and 11 for right. Nothing in them depends on how the camera hangs. When the device is turned over and its picture is turned back upright, the camera's own up is the viewer's down, and the same holds sideways. The pad then works against the user on every press, and the panel offers no way to say so.

A camera turned over is rotated by half a turn, so both axes flip together. One boolean therefore describes the case fully, and two separate switches would allow combinations that this mounting never produces. I keep it as a field that starts as false, with a setter and a getter. The panel is constructed by its controller with just a context, so a setter leaves that call alone, and whoever knows the mounting can set the value afterwards. Deciding when to turn it on is the caller's job. Whether some camera models already compensate for their mounting in firmware still has to be checked before anyone enables it for them.

I want the swap at the point where a direction becomes a code. The comment there says that under private live the handler schedules follow-ups 1, 3, 2 and 4 to match the four directions. If up already goes out as 10, the follow-up is chosen from 10 and is 3, so the first move and its continuation agree. Swapping later, where codes are sent to the player, would mean treating the press codes and the follow-up codes separately, and missing one would make the camera start one way and continue the other. The comment describes a fixed mapping, so it has to mention the reversed case as well.

Take a press on up. Today onPtzUp always sends 8. With the option off it still sends 8, and with it on it sends 10, which is what onPtzDown sends today. A press on left sends 9 today, and 11 once the option is on. Down and right mirror these, giving 8 and 9. With the default value all four numbers are the ones used now, so a panel that nobody configures behaves as before.

The setter only stores the value. If it changes while a direction is held, the code already queued keeps its meaning and the next press picks up the new setting, which is better than a camera reversing in mid-move. I expect presses and the setter both to come from the UI thread, so a plain field should be enough. A test should pin down all four codes with the option off, all four with it on, and that switching it back off restores the first set. It should also check that under private live an up press on a reversed panel is continued by 3 and not by 1.

@@ -68,6 +68,11 @@
      * is true.
      */
     public boolean ptzEnabled = true;
+    /**
+     * True when the camera hangs upside down, so each press must move it the opposite way. It is
+     * read once per press, when the direction is turned into a handler code.
+     */
+    private boolean directionsReversed = false;
     public long lastToastTime;
     /**
      * Time of the latest press. onPlayStart and onStop compare it against a 500 ms window.
@@ -154,23 +159,36 @@
     @Override
     public void onPtzUp() {
         // The directions map to fixed handler codes: up 8, down 10, left 9, right 11. Under
-        // private live, PtzHandler schedules the matching follow-ups 1, 3, 2 and 4.
-        sendPtzMessage(8);
+        // private live, PtzHandler schedules the matching follow-ups 1, 3, 2 and 4. A reversed
+        // panel sends the opposite direction's code, and the follow-up then matches that code.
+        sendPtzMessage(directionsReversed ? 10 : 8);
     }
 
     @Override
     public void onPtzDown() {
-        sendPtzMessage(10);
+        sendPtzMessage(directionsReversed ? 8 : 10);
     }
 
     @Override
     public void onPtzLeft() {
-        sendPtzMessage(9);
+        sendPtzMessage(directionsReversed ? 11 : 9);
     }
 
     @Override
     public void onPtzRight() {
-        sendPtzMessage(11);
+        sendPtzMessage(directionsReversed ? 9 : 11);
+    }
+
+    /**
+     * Reverses both axes of the panel for a camera mounted upside down. A move already under way
+     * keeps its direction, and the new setting applies from the next press.
+     */
+    public void setDirectionsReversed(boolean reversed) {
+        this.directionsReversed = reversed;
+    }
+
+    public boolean isDirectionsReversed() {
+        return directionsReversed;
     }
 
     @Override
